clearToastAnimation goes through the same steps twice to get at a non-public field, once for the toast's mTN object and once for its mParams. The one assignment that matters ends up buried inside nested null checks. Please remove the repetition and flatten the function so that its purpose is easy to see. Results, log output and failure handling must stay exactly as they are.

clearToastAnimation reaches the window parameters of a Toast through two reflective reads. It looks up mTN with getDeclaredField on the toast's class, makes the field accessible and gets its value, and then repeats those three steps for mParams on the object it found. Because either value may be absent, the second read sits in a let block and the assignment sits in another let inside that. The line that does the work, windowAnimations = 0, is therefore two lambdas deep, and its receiver is an implicit it from a cast expression.

I want one private function, readDeclaredField, that takes a target object and a field name and returns the value as Any?. With it, clearToastAnimation becomes two reads followed by the log call and the assignment. I use ?: return for the absent cases, since nothing follows the try/catch in the function and leaving early is the same as skipping the let blocks. Keeping the let chain around the new calls would remove the repeated lookup but leave the nesting, so I do both together. I do not make the helper search superclasses. The present code uses getDeclaredField on the runtime class, and a wider search would start clearing animations on Toast subclasses where today the lookup fails and is logged.

Failure handling needs care. The helper catches nothing, so a missing field or a refused access still throws into the existing catch in clearToastAnimation, which logs the message and prints the stack trace. Catching inside the helper and returning null would turn a logged failure into a silent one, so the helper's comment states that a missing field throws. The as? cast also stays, because an mParams value of some other type is quietly ignored today. The "clearAnim: " log call still runs before the assignment, and only when real layout parameters have been found.

Take a toast whose mTN object holds a LayoutParams with windowAnimations equal to 7. The present lines enter both let blocks, log once and set the value to 0; the new lines pass both ?: checks, log once and set it to 0. If mTN is null, the present lines skip the outer let and log nothing, and the new lines return at the first check, also without logging. If the mTN object's class declares no mParams field, both forms get a NoSuchFieldException from getDeclaredField and end up in the catch.

A test can pin this down with a small Toast subclass that declares its own mTN field, because the lookup works on the runtime class. It should cover a LayoutParams with a non-zero windowAnimations, a null mTN, an mParams of another type, and a holder without mParams, where the call must return normally instead of throwing. The signature and the @JvmStatic annotation of clearToastAnimation stay as they are, so no caller has to change.

@@ -107,21 +107,13 @@
     @JvmStatic
     fun clearToastAnimation(toast: Toast) {
         try {
-            // 获取mTN字段
-            val mTNField = toast.javaClass.getDeclaredField("mTN")
-            mTNField.isAccessible = true
             // 获取mTN对象,即TN对象
-            val mTn = mTNField.get(toast)
-            mTn?.let {
-                // 获取mTN对象中的成员mParams
-                val mParamsField = mTn.javaClass.getDeclaredField("mParams")
-                mParamsField.isAccessible = true
-                // 对mParams重新赋值，去掉windowAnimations
-                (mParamsField.get(mTn) as? WindowManager.LayoutParams)?.let {
-                    Log.e("ToastHelper", "clearAnim: ")
-                    it.windowAnimations = 0
-                }
-            }
+            val mTn = readDeclaredField(toast, "mTN") ?: return
+            // 获取mTN对象中的成员mParams
+            val params = readDeclaredField(mTn, "mParams") as? WindowManager.LayoutParams ?: return
+            Log.e("ToastHelper", "clearAnim: ")
+            // 对mParams重新赋值，去掉windowAnimations
+            params.windowAnimations = 0
         } catch (e: Exception) {
             // Any reflection failure, such as a missing field, is only logged, and the toast then
             // keeps its default animation.
@@ -131,4 +123,14 @@
 
     }
 
+    /**
+     * Reads a non-public field declared directly in the runtime class of target. Superclasses are
+     * not searched, and a missing field throws, so the caller has to handle that.
+     */
+    private fun readDeclaredField(target: Any, name: String): Any? {
+        val field = target.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(target)
+    }
+
 }
